The login prompt can only be closed with its two buttons. Because the window is not focusable, the back key does not reach it, so a user who taps elsewhere is stuck with it. Callers should be able to let a tap outside the prompt dismiss it as a cancel.

Today `showPopupWindow` adds the inflated prompt through WindowManager with `FLAG_ALT_FOCUSABLE_IM | FLAG_NOT_FOCUSABLE`. Only two click listeners call `removeView`: one on the confirm button and one on the cancel button. Because `FLAG_NOT_FOCUSABLE` keeps key input with the window underneath, the back key never reaches the prompt. A tap outside the prompt passes straight through to whatever lies below, and the prompt stays on screen. So with a call like `showPopupWindow(ctx, cb)`, tapping next to the prompt does nothing to it, and it remains until one of the two buttons is pressed.

Since this is not a Dialog, there is no `setCanceledOnTouchOutside` to reuse. The window-level equivalent is `FLAG_WATCH_OUTSIDE_TOUCH`. With that flag the view receives a `MotionEvent.ACTION_OUTSIDE` when the user touches beyond its bounds. `FLAG_NOT_FOCUSABLE` already implies non-touch-modal behaviour, so the outside touch still reaches the window underneath as it does today. I make this opt-in with a new overload that takes a `cancelOnTouchOutside` boolean. The existing two-argument method delegates with `false`, so current callers keep exactly today's flags and behaviour. For an outside tap I report `onNegative`, because dismissing a prompt without choosing is a decline, the same as "暂不登录".

The outside handler mirrors the button listeners. It removes the view first and then calls the callback, so the existing comment about the callback seeing the prompt closed still holds. Once the view is removed it gets no further touch events, so a second `ACTION_OUTSIDE` cannot cause a double `removeView`. Touches inside the prompt return `false` from the touch listener so the buttons' click handling is untouched. The only new import is `MotionEvent`.

With `showPopupWindow(ctx, cb, true)`, a tap outside the prompt removes the window and calls `cb.onNegative()` once, while taps on the confirm button still call `onPositive`. With `showPopupWindow(ctx, cb, false)` or the old two-argument form, an outside tap leaves the prompt in place and calls nothing. A test should pin down both outcomes.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
      * permission; without it, addView fails.
      */
     public static void showPopupWindow(Context context,DialogCallback callback){
+        showPopupWindow(context,callback,false);
+    }
+
+    /**
+     * Same as above; when cancelOnTouchOutside is true, a tap outside the prompt removes it and
+     * reports onNegative, as the cancel button does.
+     */
+    public static void showPopupWindow(Context context,DialogCallback callback,boolean cancelOnTouchOutside){
         WindowManager mWindowManager= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         wmParams.type=WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -34,6 +43,9 @@
         // prompt's buttons still reach them.
         wmParams.flags= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM|
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE ;
+        if(cancelOnTouchOutside){
+            wmParams.flags|=WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
         wmParams.format = PixelFormat.TRANSLUCENT;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -62,6 +74,19 @@
                 callback.onNegative();
             }
         });
+        if(cancelOnTouchOutside){
+            contentView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getAction()==MotionEvent.ACTION_OUTSIDE){
+                        mWindowManager.removeView(contentView);
+                        callback.onNegative();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         mWindowManager.addView(contentView, wmParams);
     }
 }
